When staff type a number of three digits or fewer into the customer search field, the list goes empty and nothing explains why, so it looks as if no customer matched. Pulling to refresh still reloads even though that number was never searched. Tell staff how many digits a number needs, and do not reload while it is too short. Names and longer numbers must search as before.

The text watcher treats numbers differently from other text: a number goes to the search branch only when its length is greater than 3. Otherwise the delayed callback stores the text in phone and clears the adapter, and that is all. An empty list is also what a search without matches can look like, so someone who types 138 and waits cannot tell "not found" from "not looked up". onRefresh has a related gap. It holds back only when the field is null, blank or whitespace, so 138 passes its check and super.onRefresh() runs. The short-number callback never touches key_word, so that reload probably goes out with whatever keyword was used last, and the rows would not belong to the number on screen.

I want the explanation to come from the place that already decides not to search. The short-number callback runs behind the same 2000 delay as today, so the hint does not appear on each keystroke in the watcher itself. Lowering the limit so that short numbers search too would remove the confusion, but the existing condition excludes them deliberately and I have no reason to overturn that. The limit becomes a named constant of 4, used by the watcher, the refresh check and the message, so the three cannot drift apart. For whole lengths, at least 4 is the same condition as more than 3.

The hint is a toast, and it also goes into tv_customerdesc. That view probably still holds the not-found sentence from an earlier search, which would be a claim about a number nobody looked up. I replace its text and leave the visibility of the surrounding views alone, because the buttons for adding a customer may sit among them. The toast covers the case where that text is not on screen.

With 138 in the field, the callback today sets phone to 138 and leaves an empty list, and a pull calls super.onRefresh(). Afterwards phone is still 138 and the list is still cleared, but staff read 请至少输入4位数字, and a pull repeats that hint and only stops the indicators. With 1380, the length is 4, so the search branch is taken under both conditions and a pull still reaches super.onRefresh().

Empty text needs care, since I have to check whether Utils.isNumber accepts an empty string. The short-number test therefore requires at least one character, so clearing the field never produces the hint. It looks at the untrimmed text, as the watcher does. A test should pin down lengths 0, 3 and 4 for digits, a one-character name that still refreshes, and a refresh with 138 that never reaches the base class. Whether load-more can still fetch with the old keyword depends on the base class, so that remains to be checked separately.

@@ -79,13 +79,45 @@
 
 	}
 
+	/**
+	 * Numbers with fewer digits than this are not searched; other text has no minimum length.
+	 */
+	private static final int MIN_SEARCH_DIGITS = 4;
+
+	/**
+	 * True for a non-empty number that is too short to be searched.
+	 */
+	private boolean isShortNumber(CharSequence text) {
+		return text != null && text.length() > 0
+				&& text.length() < MIN_SEARCH_DIGITS
+				&& Utils.isNumber(text.toString());
+	}
+
+	/**
+	 * Tells staff how many digits are needed, and replaces any not-found message left over from an
+	 * earlier search.
+	 */
+	private void showShortNumberHint() {
+		String hint = "请至少输入" + MIN_SEARCH_DIGITS + "位数字";
+		if (tv_customerdesc != null) {
+			tv_customerdesc.setText(hint);
+		}
+		toast(hint);
+	}
+
 	// 搜到到时候才刷新
 	public void onRefresh() {
-		// A blank or whitespace-only query only stops the refresh and load-more indicators without
-		// sending a request; before initHead has assigned ed_name, the base refresh runs instead.
+		boolean shortNumber = ed_name != null
+				&& isShortNumber(ed_name.getText());
+		if (shortNumber) {
+			showShortNumberHint();
+		}
+		// A blank, whitespace-only or too short numeric query only stops the refresh and load-more
+		// indicators without sending a request; before initHead has assigned ed_name, the base
+		// refresh runs instead.
 		if (ed_name != null
-				&& (ed_name.getText() == null || ed_name.getText().toString()
-						.trim().equals(""))) {
+				&& (shortNumber || ed_name.getText() == null || ed_name
+						.getText().toString().trim().equals(""))) {
 			if (getListView() != null) {
 				getListView().stopLoadMore();
 				getListView().stopRefresh();
@@ -373,11 +405,11 @@
 				if (sequence != null) {
 					final String sequence_str = sequence.toString();
 
-					// Digits start a search only after more than 3 characters, and shorter numbers
-					// only clear the list. Other text searches at any length.
+					// Digits start a search only from MIN_SEARCH_DIGITS characters on, and shorter
+					// numbers clear the list and show a hint. Other text searches at any length.
 					if (Utils.isNumber(sequence_str)) {
 						// 数字的时候
-						if (sequence_str.length() > 3) {
+						if (sequence_str.length() >= MIN_SEARCH_DIGITS) {
 							adapter.clear();
 							App.dealSearch(
 									new App.searchDelayCallBack(sequence_str) {
@@ -412,6 +444,9 @@
 										public void callback(String sequence) {
 											phone = sequence;
 											adapter.clear();
+											if (isShortNumber(sequence)) {
+												showShortNumberHint();
+											}
 										}
 									}, 2000);
 						}
